The diagnostic settings screen offers a single text field for the comment attached to the statistics log. Entering a new comment replaces the old one, and the screen gives no way to get the old one back. Anyone who switches between a few comments while collecting logs has to type each one again, and small typing differences make logs harder to group.

Let the user pick from the last five comments used on this screen, most recent first and without duplicates or blanks. The choice should still be there after the app restarts. Typing a comment must keep working as it does today.

The comment handling on this screen is one branch in onPreferenceChange. When the preference with the key "log_comment_preference" reports a new value, the branch writes it into the static LineManager.statisticsLogComment and refreshes the summary of addCommentPref. Whatever the static field held before is simply overwritten, and nothing in that branch keeps it.

setPrefUI shows the same picture from the other side. It sets both the text and the summary of addCommentPref from LineManager.statisticsLogComment, so the screen only ever knows one comment. EditTextPreference also saves its text under its own key, but that is again a single slot, and setText writes the live value over it. There is no place from which an older comment could be offered, so a history needs its own storage.

Take someone who enters "lift test" and later "stairs test". Under the present lines the static field and the summary both end as "stairs test", and "lift test" is gone from this screen. To go back, the user opens the dialog and types it again, and "Lift test" or "lift-test" is an easy slip that splits one group of logs into two.

I want a second row directly below the comment field that lists recent comments. ListPreference fits this: it comes from the same preference package the screen already uses, it brings its own dialog, and it reports a choice through the same OnPreferenceChangeListener the activity already implements. Replacing the text field with an autocomplete input would mean a custom dialog preference, which is far more machinery for the same benefit, and it would change how typing works today.

Storage goes into the shared preferences behind getPreferenceManager(), under five keys made of a prefix and a position. I considered joining the comments into one string, but a comment is free text and may contain any separator I choose, including a line break, so I would need escaping. A string set loses the order, and order is the point here. One key per position avoids both problems, and because these keys are new, the value under "log_comment_preference" keeps its meaning and format.

Typing and picking should end in the same state, so I let the existing comment branch accept either key instead of writing a second one. It assigns the static field, sets the text of addCommentPref, remembers the comment, refreshes the list and then updates the summary as before. The setText call matters for picking: without it the summary would show the chosen comment while the edit dialog still opened with the previous text. For typing it is redundant but harmless, since the framework sets that same text again once the listener returns true.

With the new lines, the example runs differently. After "lift test" and "stairs test", position 0 holds "stairs test" and position 1 holds "lift test". Picking "lift test" puts it into LineManager.statisticsLogComment, into the text field and into the summary, and the two stored positions swap. No third entry appears, because the comment is taken out of the loaded list before it is put at the front.

The limit works the same way. If the user enters A, B, C, D, E and then F, the loaded list briefly has six elements with F first, and the write loop stops after five, leaving F, E, D, C, B. The stored list never gets shorter through this path, so there are no leftover keys to remove. Comparison is exact, so comments that differ in case or in a trailing space stay separate; I prefer that to altering what the user typed.

Blank input needs a decision. Clearing the field is a legitimate way to have no comment, and it must still put the empty text into LineManager. It makes no sense as a list entry, though, so a comment that is empty after trimming is not remembered. The list is still refreshed in that case, because the row marks the current comment as selected and would otherwise keep the mark on the one just cleared.

ListPreference has a few habits I have to respect. Its dialog refuses to open without entries and entry values, so both arrays are set every time the list is refreshed, and the row is disabled when there is nothing to offer. It also treats its summary as a format string, which means a comment containing a percent sign could break it if I showed the comment there. I therefore use two fixed sentences as summaries and leave the current comment to the row above, which already displays it.

The list row should not save a value of its own. The live comment already sits in LineManager, and another stored copy could only drift away from it, so I turn persistence off for that row. That makes the present remark about returning true incomplete, since it says the framework stores the new value under the preference key, and I adjust it. The comment inside the branch, which says the comment is held only in the static field, also has to go, as does the header's count of three rows.

The first fill belongs in setPrefUI, next to the other lines that copy current state onto the widgets. The header comment already requires the hierarchy to be built before setPrefUI runs, so the new field is assigned by then as well. DiagnosticTool starts this activity through a plain Intent and needs no change. The comment itself still starts from whatever LineManager holds after a restart; the stored list only makes earlier comments available to pick.

I leave two things out on purpose. Comments assigned to LineManager by other code, if there is any, are not recorded, because only this screen knows that a user typed them. A separate row for emptying the list also seems unnecessary when it holds at most five short texts that newer ones push out. The row's texts are literals, as with some of the texts already set in code on this screen; moving them to string resources would reach beyond this class.

A test should drive onPreferenceChange with the comment preference and then look at the list's entries. The cases worth pinning down are the order after two different comments, no duplicate after repeating one, five entries with the oldest gone after six, and no new entry for an empty or all-space comment while LineManager still receives it. A further case should pick an entry and check that the static field, the text and the summary of addCommentPref all agree. Recreating the activity and finding the same entries covers the stored part.

@@ -1,7 +1,8 @@
 /*
- * Builds a preference screen in code with one category holding three rows: a checkbox that turns
- * the statistics log on or off, a row that opens the log upload screen, and a text field for a
- * comment attached to the statistics log. The activity listens to its own rows, so edits go
+ * Builds a preference screen in code with one category holding four rows: a checkbox that turns
+ * the statistics log on or off, a row that opens the log upload screen, a text field for a
+ * comment attached to the statistics log, and a list of recently used comments to pick from. The
+ * recent comments are kept in the shared preferences. The activity listens to its own rows, so edits go
  * straight into Config under "StatisticsLog" and into the static LineManager.statisticsLogComment.
  * onCreate must build the hierarchy before setPrefUI runs, because setPrefUI reads the fields that
  * the build assigns.
@@ -9,9 +10,11 @@
 package com.quaverex.umobility.gui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -20,6 +23,9 @@
 import com.quaverex.umobility.R;
 import com.quaverex.umobility.core.LineManager;
 import com.quaverex.umobility.util.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticToolSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener{
 
@@ -31,6 +37,12 @@
 	EditTextPreference addCommentPref;
 	PreferenceScreen uploadLogPref;
 	CheckBoxPreference cbEnableLogPref;
+	ListPreference recentCommentsPref;
+
+	// Recent comments are stored one per key, the prefix followed by the position, with the most
+	// recent at position 0.
+	private static final String RECENT_COMMENT_KEY = "recent_log_comment_";
+	private static final int MAX_RECENT_COMMENTS = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,15 @@
 		addCommentPref.setSummary(LineManager.statisticsLogComment);
 		addCommentPref.setOnPreferenceChangeListener(this);
 		dialogBasedPrefCat.addPreference(addCommentPref);
+
+		recentCommentsPref = new ListPreference(this);
+		recentCommentsPref.setDialogTitle("Recent Comments");
+		recentCommentsPref.setKey("recent_comments_preference");
+		recentCommentsPref.setTitle("Recent comments");
+		// The row only hands a comment to the field above, so it stores no value of its own.
+		recentCommentsPref.setPersistent(false);
+		recentCommentsPref.setOnPreferenceChangeListener(this);
+		dialogBasedPrefCat.addPreference(recentCommentsPref);
 		
 	    return root;
 	}
@@ -84,6 +105,47 @@
         addCommentPref.setText(LineManager.statisticsLogComment);
 		addCommentPref.setSummary(LineManager.statisticsLogComment);
 		cbEnableLogPref.setChecked(Config.getBooleanValue("StatisticsLog"));
+		showRecentComments();
+	}
+
+	private List<String> loadRecentComments(){
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		List<String> comments = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_COMMENTS; i++)
+		{
+			String comment = prefs.getString(RECENT_COMMENT_KEY + i, null);
+			if(comment != null)
+				comments.add(comment);
+		}
+		return comments;
+	}
+
+	private void rememberComment(String comment){
+		// Clearing the field gives a blank comment, which is not worth offering again.
+		if(comment.trim().length() == 0)
+			return;
+
+		// A comment used before moves to the front instead of appearing twice.
+		List<String> comments = loadRecentComments();
+		comments.remove(comment);
+		comments.add(0, comment);
+
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		for(int i = 0; i < comments.size() && i < MAX_RECENT_COMMENTS; i++)
+			editor.putString(RECENT_COMMENT_KEY + i, comments.get(i));
+		editor.commit();
+	}
+
+	private void showRecentComments(){
+		List<String> comments = loadRecentComments();
+		String[] entries = comments.toArray(new String[comments.size()]);
+		recentCommentsPref.setEntries(entries);
+		recentCommentsPref.setEntryValues(entries);
+		// Marks the current comment as the selected one when it is in the list.
+		recentCommentsPref.setValue(LineManager.statisticsLogComment);
+		// ListPreference treats its summary as a format string, so no comment text goes in here.
+		recentCommentsPref.setSummary(entries.length == 0 ? "No recent comments." : "Pick a comment used before.");
+		recentCommentsPref.setEnabled(entries.length > 0);
 	}
 
 	@Override
@@ -101,15 +163,19 @@
 			 // getBooleanValue on the same key.
 			 Config.setValue("StatisticsLog", newValue.toString());
 		 }
-		 if(preference.getKey().equals("log_comment_preference"))
+		 if(preference.getKey().equals("log_comment_preference")
+				 || preference.getKey().equals("recent_comments_preference"))
 		 {
-			 // The comment is held only in the static LineManager field; the summary is refreshed
-			 // so the row shows the new text at once.
+			 // Typing a comment and picking a recent one end the same way: the comment goes into
+			 // the static LineManager field, and both comment rows are refreshed at once.
 			 LineManager.statisticsLogComment = newValue.toString(); 
+			 addCommentPref.setText(LineManager.statisticsLogComment);
+			 rememberComment(LineManager.statisticsLogComment);
+			 showRecentComments();
  			 addCommentPref.setSummary(LineManager.statisticsLogComment);
  		 }
 	      // Returning true lets the framework accept the new value and store it under the
-	      // preference key.
+	      // preference key, except for the recent comments row, which is not persistent.
 	      return true;
 	}
 
